On the home screen, every tap on Workout, Exercises or Follow us stacks another copy of that section, even one already on display, so Back has to be pressed through duplicates. Nothing marks which section is showing, and after the activity is recreated with a section open the up arrow is missing. Each section should be open at most once. Tapping an open one should return to it and close those opened after it, its button should be marked as selected, and the arrow and mark should survive recreation. Accepting the challenge reset should return to the start screen.

The three section buttons all do the same thing today. Each click listener builds a new fragment with `newInstance()` and hands it to `showFragment`, which replaces the content of `fragmentContainer` and calls `addToBackStack(null)`. Nothing asks whether that section is already showing or lies somewhere below, so the back stack grows by one entry for every tap.

Two short sequences show the cost. Three taps on Workout leave `backStackEntryCount` at 3 with three separate workout fragments, and Back appears to do nothing twice before the start screen returns. Workout, Exercises, Workout also gives 3 entries, and the first workout fragment sits unused at the bottom while a second one is on display.

The null name is the root of it. An entry pushed without a name tells me nothing about what it holds, so the activity can neither find a section again nor say which one is current. That is also why no button can be marked at the moment: the information simply is not there. If every section pushes its entry under a fixed name, both questions can be answered from the stack.

I could keep a `currentSection` field instead and save it in the instance state. That would be a second record of something the fragment manager already knows, and it would need correcting on every Back, every Up and every restore. Entry names are saved and restored together with the back stack, so reading the stack each time leaves nothing to drift. With at most a handful of entries, walking it costs nothing worth avoiding.

I describe the sections in a small private enum, each value with its entry name and a way to make its fragment. The names are explicit strings and not the enum constants, because they travel in saved instance state and should not change if somebody renames a constant. A lazily built map ties each section to its button, so wiring the clicks and marking the selection use the same pairs.

For a section that is already open, `popBackStack` with the section's name and flags of 0 does what I want: it removes everything above that entry and leaves the entry itself. When the entry is already on top there is nothing to remove, so tapping the current section has no effect. The same call therefore covers both the repeated tap and the return to an earlier section. Workout, Exercises, Workout now ends with 1 entry, the original workout fragment, and a single Back reaches the start screen.

This does change the Back order, since Exercises is no longer behind the second visit to Workout. Clearing the whole stack on every tap would also prevent duplicates, but then Workout followed by Exercises would lose the step back to Workout, which works today and is worth keeping. Moving the old entry to the top would need the stack to be rebuilt, which the fragment manager offers no direct way to do.

Timing needs some care. Both `commit` and `popBackStack` only queue their work, so a second tap handled before the queue runs would look at an outdated stack and push a duplicate after all. I call `executePendingTransactions` before looking. `commitNow` is no alternative, because it refuses transactions that go on the back stack. The call is made from click handlers only, so it does not run inside another transaction.

The missing arrow after recreation comes from the order in `onCreate`. A recreated activity gets its back stack back in `super.onCreate`, and the listener that calls `updateHomeIndicator` is added later. Restoring does not notify it, so with one entry restored the arrow stays hidden until the stack next changes. Calling the same update once after the listener is in place fixes that and sets the selected button too. On a fresh start it sees 0 entries, hides the arrow and selects nothing.

To find the current section I take the last recognised entry and not strictly the top one. A fragment may push a page of its own onto the same manager; I do not know that any does, but if so, the section beneath it is still the one the user is in, and tapping its button returns to the section's own page. Entries with a null name, such as ones restored from state saved before this change, are ignored for selection but still count for the arrow, so Up keeps working for them.

Keeping fragments alive has one consequence I have to deal with. The completion dialog belongs to `onCreate`, so it can appear over a restored section. Today a user who accepts the reset can tap Workout and get a newly built fragment; with the new rule that tap would do nothing if Workout is on top, and progress drawn before the reset could stay on screen. So after `ChallengeManager.reset(ctx)` I close all sections, which returns to the start screen and makes the next tap build a fresh fragment. With an empty stack this does nothing, and the No button behaves as before.

A related point still has to be checked: the workout fragment should refresh its progress when the user returns to it from another screen. It probably does so on resume, but a repeated tap used to rebuild it by accident and no longer will. The selection itself is set through `isSelected`, which every `View` has; whether it is clearly visible depends on the button backgrounds having a selected state, and that is worth a look on a device too.

For the rest of the program little changes. The congratulations screen and the helper that builds a pending intent start this activity by its class alone, without asking for a section, and that continues to open it in the same way. Settings keeps its own listener, since it starts another activity and is not a section.

Tests should pin down the stack and not only the visible fragment. Three taps on Workout should give one entry, Workout then Exercises should give two, and a further tap on Workout should give one again with the original fragment instance. Recreating the activity with Exercises open should leave the arrow shown and only `btnExercises` selected, and going back to an empty stack should leave no button selected. Accepting the reset over a restored section should leave zero entries.

@@ -1,8 +1,11 @@
 /*
- * Main screen. Each of three buttons swaps one fragment into fragmentContainer and pushes that
- * swap onto the back stack. A back stack listener shows the up arrow only while the stack is
- * non-empty, and up pops one entry. onCreate runs in a fixed order: window and theme setup, crash
- * reporting, clearing this app's notifications, wiring the buttons, the completion dialog, the
+ * Main screen. Each of three buttons opens one section: its fragment goes into fragmentContainer
+ * and the swap goes onto the back stack under the section's own entry name. A section that is
+ * already open is returned to instead of being pushed again, which drops whatever lies above it.
+ * The back stack alone says which sections are open. From it the up arrow is shown only while the
+ * stack is non-empty, and the current section's button is marked as selected. Up pops one entry.
+ * onCreate runs in a fixed order: window and theme setup, crash reporting, clearing this app's
+ * notifications, wiring the buttons, the completion dialog, the
  * one-time reminder migration, then AppInitializer. It shares the preferences file and its
  * workoutChallengeCompleted key with CongratsActivity.
  */
@@ -10,9 +13,11 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.crashlytics.android.Crashlytics
 import com.calrera.abschallenge.fragments.ExercisesFragment
 import com.calrera.abschallenge.fragments.FollowUsFragment
@@ -35,9 +40,18 @@
 import java.util.Locale
 
 /**
- * Home screen of the app. Hosts the workout, exercises and follow-us fragments.
+ * Home screen of the app. Hosts the workout, exercises and follow-us fragments, each of them open
+ * at most once.
  */
 class HomeActivity : AppCompatActivity() {
+
+  // Lazy, because the buttons exist only after setContentView.
+  private val sectionButtons by lazy {
+    mapOf<Section, View>(
+        Section.FOLLOW_US to btnFollowUs,
+        Section.WORKOUT to btnWorkout,
+        Section.EXERCISES to btnExercises)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,15 +62,14 @@
     Fabric.with(this, Crashlytics())
     AppUtils.getNotificationManager(this).cancelAll()
 
-    supportFragmentManager.addOnBackStackChangedListener { updateHomeIndicator() }
-    btnFollowUs.setOnClickListener {
-      showFragment(FollowUsFragment.newInstance())
-    }
-    btnWorkout.setOnClickListener {
-      showFragment(WorkoutFragment.newInstance())
-    }
-    btnExercises.setOnClickListener {
-      showFragment(ExercisesFragment.newInstance())
+    supportFragmentManager.addOnBackStackChangedListener { updateNavigation() }
+    // A recreated activity gets its back stack back in super.onCreate, before the listener above
+    // is added, so the restored state has to be shown once by hand.
+    updateNavigation()
+    for ((section, button) in sectionButtons) {
+      button.setOnClickListener {
+        showSection(section)
+      }
     }
     btnSettings.setOnClickListener {
       startActivity<SettingsActivity>()
@@ -102,11 +115,18 @@
     return true
   }
 
-  private fun updateHomeIndicator() {
+  // Brings the up arrow and the section buttons in line with the back stack.
+  private fun updateNavigation() {
     // Zero entries means no fragment has been pushed, so the up arrow is hidden. One or more
     // entries shows it.
     val showHome = supportFragmentManager.backStackEntryCount > 0
     supportActionBar?.setDisplayHomeAsUpEnabled(showHome)
+
+    // On the start screen there is no current section, so no button is selected.
+    val currentSection = openSections().lastOrNull()
+    for ((section, button) in sectionButtons) {
+      button.isSelected = section == currentSection
+    }
   }
 
   private fun showChallengeDialog() {
@@ -118,6 +138,9 @@
           // Yes passes the reset to ChallengeManager. The dialog itself never writes the stored
           // flag.
           ChallengeManager.reset(ctx)
+          // An open section keeps its fragment, which may still show the progress from before the
+          // reset. Closing it makes the next tap build a fresh one.
+          closeSections()
         }
         negativeButton(android.R.string.no) {
           it.dismiss()
@@ -126,10 +149,36 @@
     }
   }
 
-  private fun showFragment(fragment: Fragment) {
+  // The sections on the back stack, from the bottom to the top. Entries that do not belong to a
+  // section are left out.
+  private fun openSections(): List<Section> {
+    val entryCount = supportFragmentManager.backStackEntryCount
+    return (0 until entryCount).mapNotNull { index ->
+      Section.fromEntryName(supportFragmentManager.getBackStackEntryAt(index).name)
+    }
+  }
+
+  // Pops every entry, which leads back to the start screen.
+  private fun closeSections() {
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+  }
+
+  // Opens the section, or returns to it if it is already open.
+  private fun showSection(section: Section) {
+    // commit and popBackStack only queue their work. Without this, a quick second tap could still
+    // see the stack from before the first one.
+    supportFragmentManager.executePendingTransactions()
+
+    if (section in openSections()) {
+      // Flags of 0 keep the named entry and pop only what lies above it. If the section is
+      // already on top, nothing happens.
+      supportFragmentManager.popBackStack(section.entryName, 0)
+      return
+    }
+
     supportFragmentManager.beginTransaction()
-        .replace(R.id.fragmentContainer, fragment)
-        .addToBackStack(null)
+        .replace(R.id.fragmentContainer, section.newFragment())
+        .addToBackStack(section.entryName)
         .commit()
   }
 
@@ -199,4 +248,27 @@
       Prefs.put(AppUtils.getPrefs(this, "com.calrera.abschallenge.PREFS"), "isAppUpdated", true)
     }
   }
+
+  // The parts of the app reached from the three section buttons. entryName names the back stack
+  // entry and is kept in the saved instance state, so it does not follow the constant's name.
+  private enum class Section(val entryName: String) {
+    FOLLOW_US("section-followUs") {
+      override fun newFragment(): Fragment = FollowUsFragment.newInstance()
+    },
+    WORKOUT("section-workout") {
+      override fun newFragment(): Fragment = WorkoutFragment.newInstance()
+    },
+    EXERCISES("section-exercises") {
+      override fun newFragment(): Fragment = ExercisesFragment.newInstance()
+    };
+
+    abstract fun newFragment(): Fragment
+
+    companion object {
+      // Null for an entry without a name or with a name that is not a section's.
+      fun fromEntryName(entryName: String?): Section? {
+        return values().firstOrNull { it.entryName == entryName }
+      }
+    }
+  }
 }
